The favorites pager describes its two pages in three separate places. The page count is a bare 2 in getCount, the titles come from a Tall/Wide ternary in getPageTitle, and the value each fragment gets under arg_image_dim comes from a switch in getItem. These must be kept in step by hand. Adding or reordering a page means touching all three, and nothing catches a count that no longer matches the titles or the arguments. I want each page's title and group value defined once, with the rest derived from that. Every current title and argument must stay exactly as it is.

Today FavoritesPagerAdapter knows about its pages in three unrelated shapes. getCount returns the literal 2, with a comment explaining that this limits the positions the other two methods see. getPageTitle answers "Tall" for position 0 and "Wide" for anything else. getItem builds a FavoritesFragment, and a switch puts 0 under "arg_image_dim" for position 0 and 1 for position 1. The default case leaves the bundle without the key.

None of these three facts refers to the others. The number 2, the ternary and the switch cases only agree because someone wrote them to agree.

That is the weakness I want to remove. The pager's whole job is to say which pages exist, what each is called and which group each shows. Today that knowledge is scattered, and part of it sits in a comment rather than in code. A third page would need a new count, a ternary that turns into a chain or switch, and a new switch case. Missing any one of them gives a tab with the wrong title, or a fragment with no arg_image_dim, without any error at build time.

The string key "arg_image_dim" is also written out twice inside the switch. It is the contract with FavoritesFragment, so it deserves a name.

My plan is a single table inside the adapter. A small private static nested class, Page, holds a title and an imageDim. A PAGES array lists Tall with 0 and Wide with 1, in that order. getCount returns PAGES.length. getPageTitle and getItem both look up the entry at the position. A private constant holds the argument key, and a small isPage helper holds the bounds check that both lookups need.

I considered two parallel arrays, one of titles and one of dims, because that is a little shorter. But it keeps the very risk I want gone: the arrays can differ in length or order, and nothing ties a title to its value. A tiny value class costs a few lines and makes a mismatched page impossible to write.

I also thought about an enum. A nested enum would work, but it suggests the values have meaning elsewhere. Here they are only the adapter's private description of its tabs.

Behaviour has to stay identical, including the cases outside the declared range. getPageTitle today returns "Wide" for every position except 0, so -1 or 2 also read Wide. To keep that, an out-of-range position falls back to the last entry of the table, which is Wide. Positions 0 and 1 index the table directly.

getItem today produces a bundle without the key for any position other than 0 or 1. With the isPage guard, an out-of-range position still gets a fragment whose bundle is empty, and a valid position gets its entry's imageDim. The fragment type and the setArguments call stay as they are.

Two examples, same under both versions. Position 1 today gives the title "Wide" from the ternary, and getItem puts 1 under arg_image_dim through case 1. Under the table, PAGES[1] is the Wide entry with imageDim 1, so getPageTitle returns "Wide" and the bundle holds arg_image_dim = 1. Position 2 today gives "Wide" and a bundle with no key. Under the table, isPage(2) is false because PAGES.length is 2, so the title falls back to PAGES[1], "Wide", and getItem skips the putInt, leaving the bundle empty.

The comments need care. The one in getCount says the count is fixed at two and names positions 0 and 1. That becomes misleading once the count comes from the table, so I reword it to say one page per table entry. The comment in getPageTitle now has to explain the fallback. The one above the old switch has to describe the table lookup, while keeping the note that other positions get no key.

The file header's description of Tall and Wide pages passing arg_image_dim stays true. FavoritesPagerAdapter stays public and static with the same constructor and overrides. Only private members are added, so anything that builds the adapter or launches FavoritesActivity is unaffected. onCreate and the options-menu handling have nothing to do with the page list, so I leave them alone.

A test should pin down the table through the public surface. getCount returns 2. getPageTitle(0) is "Tall", getPageTitle(1) is "Wide", and an out-of-range position such as 2 is also "Wide". getItem(0) and getItem(1) return FavoritesFragment instances whose arguments hold arg_image_dim equal to 0 and 1. getItem(2) returns a fragment whose arguments do not contain that key. These checks hold before and after, which is exactly what should be asserted.

@@ -25,18 +25,41 @@
     private SlidingTabLayout tabLayout;
 
     public static class FavoritesPagerAdapter extends BaseFragmentPagerAdapter {
+        // Argument key FavoritesFragment reads to pick the group it shows.
+        private static final String ARG_IMAGE_DIM = "arg_image_dim";
+
+        // One page of the pager: its tab title and the arg_image_dim value its fragment receives.
+        private static final class Page {
+            final String title;
+            final int imageDim;
+
+            Page(String title, int imageDim) {
+                this.title = title;
+                this.imageDim = imageDim;
+            }
+        }
+
+        // The pages in order; the count, titles and arguments all come from this table.
+        private static final Page[] PAGES = {
+                new Page("Tall", 0),
+                new Page("Wide", 1),
+        };
+
+        private static boolean isPage(int position) {
+            return position >= 0 && position < PAGES.length;
+        }
 
         @Override
         public int getCount() {
-            // Fixed at two pages, so getItem and getPageTitle are only asked for positions 0 and
-            // 1.
-            return 2;
+            // One page per table entry, so getItem and getPageTitle are only asked for positions
+            // inside the table.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is Tall; any other position is titled Wide.
-            return position == 0 ? "Tall" : "Wide";
+            // Positions outside the table fall back to the last page's title, Wide.
+            return PAGES[isPage(position) ? position : PAGES.length - 1].title;
         }
 
         @Override
@@ -44,17 +67,10 @@
             Fragment fragment = new FavoritesFragment();
 
             Bundle args = new Bundle();
-            // Position 0 stores 0 and position 1 stores 1; any other position gets a bundle
+            // Each page stores its own value from the table; any other position gets a bundle
             // without the key.
-            switch (position) {
-                case 0:
-                    args.putInt("arg_image_dim", 0);
-                    break;
-                case 1:
-                    args.putInt("arg_image_dim", 1);
-                    break;
-                default:
-                    break;
+            if (isPage(position)) {
+                args.putInt(ARG_IMAGE_DIM, PAGES[position].imageDim);
             }
             fragment.setArguments(args);
             return fragment;
